When the waiting-for-receipt order list stays empty, stops paging or does not change after a receipt is confirmed, the log rarely says why. Failed requests, unexpected result codes, replies without a result list and replies that arrive after the screen has gone leave little or no trace. The lines that do exist name neither the page nor the order. Make the log show how each list request and each order update ended, and which page or order it concerned. What the user sees, and what is sent to the server, must stay the same.

The list request and the order update each write one log line when a reply arrives, holding the HTTP status and the body. That line is written only on the path where the activity is still alive, and it says nothing about which request it answers. With a refresh and a load-more close together, two such lines look alike apart from their bodies, and nobody can tell which page each of them belongs to.

The quieter endings are the real gap. In the list reply, an object without a usable result array simply falls out of the if, a result code with no case of its own falls out of the switch, and a reply to a detached or finishing activity is skipped entirely. The list failure handler steps PAGE back and stops the indicators but records nothing. The update failure handler has an empty body, so a confirmation lost to a network error vanishes.

What identifies a list request is the captured page argument, and what explains its effect is the shared PAGE cursor together with the number of items in the adapter. I want those three values in every list line. If page and PAGE differ when a reply comes in, the cursor has moved since that request was sent, which is exactly what one needs to know when items appear in an odd order. For an update, the order id and the requested status do the same job.

Adding page to the existing success line alone would be the smallest step, but it would leave every silent ending silent. Writing the text out by hand at each ending would work too, yet the fields would soon drift apart and become awkward to search for. So I prefer small private helpers that build the list state and the order description, plus one for failures and one for dropped replies, since both requests share those two endings. I stay with MLog.e and the present "ddd" prefix, so existing log filters on the request name keep matching.

I also log the list request before it is sent. Without that, a request that never comes back cannot be told from one that was never made. The line carries the page, the cursor, the item count and the order type, and nothing more is needed to pair it with its reply.

Take a load-more for page 3 with 20 items loaded, which fails. Today PAGE goes from 3 back to 2, the indicators stop, and the handler logs nothing. With the new lines the same step back happens first, and then the log reads page=3 PAGE=2 itemCount=20 followed by the exception. I log after the decrement on purpose, because the value shown is then the one the next load-more starts from. If a refresh has reset the cursor to 1 in the meantime, the condition does not hold and the line shows page=3 PAGE=1 instead.

Now take a page 1 reply with HTTP status 200, result code 200 and a data object that has no result field. Today the log shows the status and the body, and then nothing more, although initUI is never reached. The new else branch adds a "no result" line with the page and the item count. If data is null instead, its JSON text is "null", which JSONObject rejects, so the exception path runs. That path keeps its stack trace and gains a line that names the page, which the trace alone does not give.

A page that does load gets a line as well, written after initUI so that the item count already includes it. It holds the number of items received next to PAGESIZE. With 7 received against a page size of 10, a reader sees at once that the page was short, which is probably the usual explanation when load-more is no longer offered. The received list is parsed from the text of a JSONArray, so even an empty array yields a list whose size can be read.

Dropped replies matter most for the update. The 1017 event is posted only inside the branch for a live activity, so a confirmation the server has accepted can come back and trigger no event from here. I do not change that behaviour, since posting from a finished screen is a separate decision. The new else branch does make it visible, with the order id, the status and the HTTP code. The list reply gets the same treatment with its page state.

Logging must not create failures of its own. Neither failure handler reads its response today, so the shared failure helper checks it for null before asking for the exception. The list state reads the adapter, which has to exist by the time a request is made; the success path already relies on that when it clears items. The new default cases only log and break, so codes without a case still do nothing else, and -201 still opens the login screen.

The effects on callers are limited to log output. AllOrderActivity creates the fragment with its no-argument constructor, and that stays valid. The two existing success lines do change their text, because the page state or the order description now stands before the status code. Anything that parses those lines by position would notice, though I think that is unlikely for debug output of this kind. The request parameters, the toasts and the posted event are untouched.

A test should capture the log output and pin the endings that are silent today. A failed page 3 should give one line with page=3 and PAGE=2, an unknown result code should give a line with that code, and a failed update should name its order id and status 3. It should also check that the item count is the same before and after each of these, and that a null response in either failure handler does not throw. The exact wording around the fields need not be fixed, only the fields themselves.

@@ -279,6 +279,9 @@
         request.add("page",page);
         request.add("pageSize",PAGESIZE);
 
+        // Logged before sending, so that a request that never gets a reply still leaves a trace.
+        MLog.e("ddd queryOrderListMobilePage request=========== " + describeListState(page) + " order_type=" + status);
+
         NoHttpUtil.getInstance(getActivity()).sendRequest(0,request,new HttpListener<String>(){
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -287,7 +290,10 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
-                    MLog.e("ddd queryOrderListMobilePage onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                    // Logged before the reply touches the adapter. A page that differs from PAGE
+                    // means the cursor has moved since this request was sent.
+                    MLog.e("ddd queryOrderListMobilePage onSucceed=========== " + describeListState(page)
+                            + "  === " + response.responseCode() + "  === " + response.get());
 
                     // Only HTTP 200 is parsed; any other status leaves the list as it is, with
                     // both indicators already stopped.
@@ -316,8 +322,15 @@
                                             }
 
                                             initUI(submitOrderVoList);
+
+                                            // Here itemCount already includes this page.
+                                            MLog.e("ddd queryOrderListMobilePage loaded=========== " + describeListState(page)
+                                                    + " received=" + submitOrderVoList.size() + " pageSize=" + PAGESIZE);
+                                        }else{
+                                            MLog.e("ddd queryOrderListMobilePage no result=========== " + describeListState(page));
                                         }
                                     }catch (JSONException e){
+                                        MLog.e("ddd queryOrderListMobilePage bad data=========== " + describeListState(page) + "  === " + e);
                                         e.printStackTrace();
                                     }
 
@@ -327,9 +340,16 @@
                                     Intent intend=new Intent(getActivity(),LoginActivity.class);
                                     startActivity(intend);
                                     break;
+                                default:
+                                    // Any other code leaves the list as it is; only the log tells.
+                                    MLog.e("ddd queryOrderListMobilePage unhandled code=========== " + describeListState(page)
+                                            + " code=" + resultJson.getCode());
+                                    break;
                             }
                         }
                     }
+                }else{
+                    logReplyDropped("queryOrderListMobilePage", describeListState(page), response);
                 }
             }
 
@@ -339,6 +359,8 @@
                 if (page > 1 && PAGE == page) {
                     PAGE--;
                 }
+                // Logged after the step back, so PAGE is the value the next load-more starts from.
+                logRequestFailed("queryOrderListMobilePage", describeListState(page), response);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -366,7 +388,8 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
 
-                    MLog.e("ddd updateOrderAtMobile onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                    MLog.e("ddd updateOrderAtMobile onSucceed=========== " + describeOrderUpdate(orderId, status)
+                            + "  === " + response.responseCode() + "  === " + response.get());
 
                     if (response.responseCode() == 200) {//服务器已响应
                         ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
@@ -394,16 +417,54 @@
                                 Intent intend=new Intent(getActivity(),LoginActivity.class);
                                 startActivity(intend);
                                 break;
+                            default:
+                                MLog.e("ddd updateOrderAtMobile unhandled code=========== " + describeOrderUpdate(orderId, status)
+                                        + " code=" + resultJson.getCode());
+                                break;
                         }
                     }
+                }else{
+                    // No 1017 is posted on this path, even if the server accepted the change.
+                    logReplyDropped("updateOrderAtMobile", describeOrderUpdate(orderId, status), response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestFailed("updateOrderAtMobile", describeOrderUpdate(orderId, status), response);
             }
         },true);
+    }
+
+    /**
+     * Builds the part of a log line that tells list requests apart: the page that was asked for,
+     * the shared PAGE at this moment and the number of items in the adapter.
+     */
+    private String describeListState(int page){
+        return "page=" + page + " PAGE=" + PAGE + " itemCount=" + mOrderAdapter.getItemCount();
+    }
+
+    /**
+     * Names the order and the requested status, so a log line can be matched to its order.
+     */
+    private String describeOrderUpdate(int orderId, int status){
+        return "order_id=" + orderId + " status=" + status;
+    }
+
+    /**
+     * Logs a request that ended in onFailed. The response is checked for null because the failure
+     * handlers do not need it otherwise, and logging must not make them throw.
+     */
+    private void logRequestFailed(String requestName, String detail, Response<String> response){
+        MLog.e("ddd " + requestName + " onFailed=========== " + detail
+                + "  === " + (response == null ? null : response.getException()));
+    }
+
+    /**
+     * Logs a reply that is ignored because the fragment is detached or its activity is finishing.
+     */
+    private void logReplyDropped(String requestName, String detail, Response<String> response){
+        MLog.e("ddd " + requestName + " dropped=========== " + detail + "  === " + response.responseCode());
     }
 
     //查看物流
